On the radio header card, the time label at the end of the progress bar always shows the full length of the current track. A listener who wants to know how long a song still runs has to subtract the played time in their head. Let the listener tap that label to switch it to the time left, shown with a leading minus and counting down with playback, and tap again to return to the full length. The full length stays the default. Tracks without a known duration must not show a countdown.

The label in question is `vpRemainingTimeTextView`. Its name promises a remaining time, but `updatePlayerMetadata` fills it once from `metaDurationSec()`, which is the full duration. `updateMediaPosition` then moves the played time and the progress bar on each position update and leaves this label alone. So nothing on the card ever counts down, although the duration and the position are both already at hand.

I don't want to turn the label into a countdown for everyone, because the full length is useful too and is what listeners see today. A tap that switches between the two keeps the default and needs no new view or settings entry. The other controls on the card get their click listeners in one block of `setupNowPlayingViewModel`, so the label's listener belongs there, next to the one for `radioLikeImageView`. The choice itself can be a boolean field on the fragment that starts as false. It then lasts as long as the fragment instance, and a new instance starts with the full length again. Persisting it seems more than such a small display choice needs.

For the calculation I take the duration from `itrcPlaybackProgress.max` instead of asking the media item again. Both `updatePlayerMetadata` and `displaySongDetails` set that max, in seconds in the first case and from `trackDuration` in the second, so the label always agrees with the bar beside it. The position is passed in as a parameter, because the callers know different things: `updateMediaPosition` has a fresh value, a new media item starts at 0, and a tap only has the bar's current progress.

Take a track of 200 seconds at position 65. Today the label shows the timestamp for 200 seconds, and it still shows that at position 66. After a tap it shows a minus followed by the timestamp for 135 seconds, and the next position update, at 66, makes that 134. A second tap brings back the timestamp for 200. A tap while playback is paused also works at once, because it reads the bar's progress and doesn't have to wait for the next position update.

There are two edge cases in the arithmetic. If the player reports a position slightly past the duration, say 203 of 200, the difference is -3, so I clamp it to 0 to avoid a negative timestamp behind the minus sign. If the max is 0, there is no known duration to count down from, and the label shows the plain zero timestamp without a minus. Without that case, every position would end up as a minus in front of zero, which looks like a track that is just ending.

The mode also has to survive a change of track. `updatePlayerMetadata` writes the full duration, so right after it sets the new max it has to refresh the time left with position 0. `displaySongDetails` sets both the max and the progress without writing the label, so it needs the same refresh from the bar's progress. Otherwise the label would keep the previous track's countdown until the next position update.

With the switch off, the refresh returns immediately. That means the default path writes exactly the same text at the same moments as now, including in `displaySongDetails`, which still leaves the label untouched. `RadioFragment.handleProgress` still takes a fragment and a Long position. It probably ends in `updateMediaPosition`, so positions arriving that way should drive the countdown too.

A test should pin down that the label is unchanged by position updates before any tap, that one tap at 65 of 200 gives the value for 135 with a minus, and that a second tap restores the value for 200. It should also cover position 203 of 200, a max of 0, and a new media item arriving while the time left is on, which must start from the new item's full duration.

@@ -90,6 +90,12 @@
      */
     private val historyItems: MutableList<MusicItem> = mutableListOf()
 
+    /**
+     * False shows the full duration at the end of the progress bar, true the time left. Tapping
+     * the label switches it, and the choice lasts as long as the fragment instance.
+     */
+    private var showTimeLeft = false
+
     private fun createHistoryAdapter(): MusicItemsListAdapter {
         return MusicItemsListAdapter(
             itemClick = { item -> radioItemClick(item) },
@@ -312,6 +318,7 @@
                         clickedView?.context?.let { openBluetoothSettings(it) }
                     }
                     radioLikeImageView.setOnClickListener { musicPlayerViewModel.likeChannelCurrentTrack() }
+                    vpRemainingTimeTextView.setOnClickListener { toggleTimeLeft() }
                     itrcPlaybackProgress.run {
                         tintProgressBar(
                             playedColor = itrcPlaybackProgress.context.getColorCompat(R.color.music_new_section_light_color),
@@ -428,8 +435,34 @@
                 b.newTopRadioChannel.run {
                     updatePlaybackTime(position)
                     itrcPlaybackProgress.progress = position.toInt()
-                }
-            }
+                    updateTimeLeft(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the label between full duration and time left, and redraws it at once from the
+     * progress bar so that it also reacts while playback is paused.
+     */
+    private fun toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft
+        binding.newTopRadioChannel.run {
+            vpRemainingTimeTextView.text = itrcPlaybackProgress.max.toLong().getCurrentPositionTimestamp()
+            updateTimeLeft(itrcPlaybackProgress.progress.toLong())
+        }
+    }
+
+    /**
+     * Does nothing while the label shows the full duration. With a progress max of 0 (no known
+     * duration) there is nothing to count down, so a plain zero is shown.
+     */
+    private fun updateTimeLeft(position: Long) {
+        if (!showTimeLeft) return
+        binding.newTopRadioChannel.run {
+            val duration = itrcPlaybackProgress.max.toLong()
+            val timeLeft = (duration - position).coerceAtLeast(0L).getCurrentPositionTimestamp()
+            vpRemainingTimeTextView.text = if (duration == 0L) 0L.getCurrentPositionTimestamp() else "-$timeLeft"
         }
     }
 
@@ -452,9 +485,11 @@
                         }
                         itrcAuthorTextView.text = mMeta.artist
                         // The remaining-time label shows the full duration, and the same duration
-                        // in seconds becomes the progress bar max.
+                        // in seconds becomes the progress bar max. When the user has switched to
+                        // the time left, the label is then redrawn for the start of the item.
                         vpRemainingTimeTextView.text = mediaItem.metaDurationSec().getCurrentPositionTimestamp()
                         itrcPlaybackProgress.max = mediaItem.metaDurationSec().toInt()
+                        updateTimeLeft(0)
 
                         // Artwork is not loaded when the display title contains "adwData="; the
                         // previous image stays.
@@ -595,6 +630,7 @@
                     itrcSongTextView.text = track.track ?: ""
                     itrcPlaybackProgress.max = track.trackDuration.toInt()
                     itrcPlaybackProgress.progress = track.playbackPosition.toInt()
+                    updateTimeLeft(itrcPlaybackProgress.progress.toLong())
                     // visible = false always shows the preview image and loads the track cover
                     // into it.
                     setMainChannelThumbVisible(visible = false, coverPath = track.preview)
